The song chooser list does not behave like a single-choice list. Each row has its own radio button with no shared state, so confirming one song and then another leaves both rows checked. Rows are built fresh from the layout every time they are shown, so a confirmed choice disappears once the row scrolls away and comes back. The hosting screen also has no way to ask which song was confirmed or to restore a choice. The list should keep exactly one confirmed song checked, show it consistently, and let the screen read or set it.

Today `getView` inflates `song_choose_row_layout` on every call and never sets the radio button's checked state. The only time a radio changes is when the user taps it. Android then checks it, the click listener opens the confirmation dialog, and `unselect` clears it again if the user cancels. Nothing in the adapter records which song was confirmed. The checked state lives only inside whatever row view happens to exist at that moment.

That causes two visible problems. First, every row owns an independent `RadioButton` rather than a shared radio group, so confirming a second song leaves the first one checked as well. Second, because the row is re-inflated whenever the list asks for it, the checked state is lost as soon as that row is rebuilt. Take a list of three songs. The user taps row 1 and presses OK, then later taps row 2 and presses OK. Today rows 1 and 2 both show as checked. Scrolling row 2 off screen and back brings it back unchecked. With the change, the adapter holds `selectedPosition` equal to 2, and only row 2 is drawn checked, however often it is rebuilt.

The fix is to make the adapter the owner of the selection. I add an int field, `selectedPosition`, with a `NO_SELECTION` value of -1 for "nothing chosen yet". In `getView`, right after the title is set, the radio is set with `radioButton.setChecked(position == selectedPosition)`. Every rebuilt row therefore reflects the remembered choice, regardless of what the freshly inflated layout contains.

When the user presses OK, `doCreate` now stores `position` as the selection and calls `notifyDataSetChanged()` before it builds the intent and starts the schedule screen. The notification makes the list redraw its rows, which unchecks any previously confirmed row. The intent is still built from `songs[position].getResId()` and started exactly as before, so the schedule screen receives the same extra it does today.

Cancel needs a small but real adjustment. Today `unselect` always calls `setChecked(false)`. That is wrong in one case: the user taps the radio of the row that is already the confirmed selection and then cancels. The row would end up unchecked even though its song is still the chosen one. Instead I set the radio back to `position == selectedPosition`. For an unselected row this is still `false`, which is today's behaviour. For the selected row it stays checked. The comment above that line currently says declining always unchecks the radio, so it has to be reworded. The file's header comment also promises that Cancel "unchecks the radio again" and needs updating to describe the remembered selection.

I also considered keeping a reference to the checked `RadioButton` and unchecking it directly when another row is confirmed. The code itself argues against that. Row views are thrown away and re-inflated freely, so a stored view can be stale and may no longer be on screen. A position index fits the existing lookup style, since `doCreate` already resolves the song through `songs[position]`, and it survives any number of redraws. I leave view recycling alone because it is a separate concern. The explicit `setChecked` call would keep working correctly even if recycling were introduced later.

For the hosting screen I add `getSelectedPosition()`, `getSelectedSong()`, which returns `null` when nothing is chosen, and `setSelectedPosition(int)`. The setter lets an activity restore a choice, for example after a configuration change. It accepts `NO_SELECTION` or an index inside `songs`, and throws `IllegalArgumentException` otherwise, so a stale index cannot later cause an out-of-bounds read in `getSelectedSong`. After storing the value it calls `notifyDataSetChanged()` so the list shows the choice at once. `AbstractSongActivity` builds the adapter with `new SongAdapter(this, extractList(rawResourceContainer))`. The constructor signature does not change, so that call still compiles, and it starts with no row checked, which matches today's initial display.

There is one edge case to accept. Between the tap and the dialog answer, the tapped row and the previously confirmed row may both appear checked for a moment. The dialog resolves that either way: OK redraws with only the new row checked, and Cancel restores the tapped row to its remembered state. An empty song array simply never produces a selection. The setter then rejects everything except `NO_SELECTION`, because any index is at least `songs.length`, which is 0.

A test should pin down the following. A new adapter reports `NO_SELECTION` and a `null` selected song. After `setSelectedPosition(1)`, `getView` for position 1 returns a checked radio, and positions 0 and 2 return unchecked ones. Setting -2 or `songs.length` throws. Running the OK path for row 2 moves the selection to 2. Running the Cancel path on the already selected row leaves its radio checked.

@@ -1,7 +1,7 @@
 /*
  * Shows songs as rows with a capitalized title and a radio button. Tapping the radio asks for
- * confirmation: OK starts the custom schedule screen for that song's resource id, and Cancel
- * unchecks the radio again.
+ * confirmation: OK remembers that row as the single selected song and starts the custom schedule
+ * screen for that song's resource id, and Cancel puts the radio back to the remembered selection.
  */
 package org.pelmezo.alert.view;
 
@@ -26,10 +26,31 @@
     private final Activity activity;
     private final Song[] songs;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the confirmed song, or NO_SELECTION; the only row whose radio is drawn checked.
+    private int selectedPosition = NO_SELECTION;
+
     public SongAdapter(Activity activity, Song[] songs) {
         super(activity, R.layout.song_choose_row_layout, songs);
         this.activity = activity;
         this.songs = songs;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Song getSelectedSong() {
+        return selectedPosition == NO_SELECTION ? null : songs[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= songs.length)) {
+            throw new IllegalArgumentException("Invalid song position: " + position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,6 +64,8 @@
         // The capitalized name is used both for the row title and inside the confirmation message.
         final String songName = StringUtil.capitalize(title);
         titleTextView.setText(songName);
+        // Rows are inflated fresh, so the radio state always comes from the remembered selection.
+        radioButton.setChecked(position == selectedPosition);
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,7 +74,9 @@
                     @Override
                     public void run() {
                         // The song is looked up by position when OK is pressed, and only its
-                        // resource id goes into the intent.
+                        // resource id goes into the intent. The row becomes the only checked one.
+                        selectedPosition = position;
+                        notifyDataSetChanged();
                         Intent intent = IntentFactory.createCustomScheduleIntent(songs[position].getResId());
                         activity.startActivity(intent);
                     }
@@ -59,9 +84,9 @@
                 Runnable unselect = new Runnable() {
                     @Override
                     public void run() {
-                        // Declining unchecks the radio so the row does not stay selected without a
-                        // schedule being created.
-                        radioButton.setChecked(false);
+                        // Declining restores the remembered state, so the row does not stay selected
+                        // without a schedule being created, but an already chosen row stays checked.
+                        radioButton.setChecked(position == selectedPosition);
                     }
                 };
                 String confirmMessage = res.getString(R.string.sure_to_include_song_msg, songName);
